The floor chooser hands RecyclerView the checkable text view found inside the inflated row layout, not the row layout itself. This only works while that text view is the layout's root. If the row layout gets any wrapper, its text view already has a parent and the list fails when adding rows. The adapter should give RecyclerView the whole inflated row and still bind text, check state and clicks on the label.

Right now onCreateViewHolder inflates the row layout into rowView with attachToRoot false. It looks up the CheckedTextView by its id and builds an EntryViewHolder from that label alone. EntryViewHolder passes the label to super, so the label becomes the holder's itemView. The comment above the inflate says RecyclerView adds each row view itself. But the view RecyclerView actually receives is whatever findViewById returned, not rowView.

That is only safe when the CheckedTextView is the layout's root. In that case findViewById on rowView returns rowView itself, and both references are the same object. Suppose the row layout ever wraps the label, say a FrameLayout root with the CheckedTextView as its child. Then the label's parent is the FrameLayout, and RecyclerView adding it as a child throws the usual IllegalStateException about a child that already has a parent. The inflated rowView is also thrown away. Nothing in the adapter enforces or documents that the label must be the root, so this is a latent bug in view holder construction rather than in binding.

The fix is to separate the two roles the holder plays. itemView is the view RecyclerView owns and attaches, and label is the view bind writes to. I give EntryViewHolder a constructor taking the row view and the label. It passes the row view to super and stores the label in the existing public final field. onCreateViewHolder then passes rowView and numberView. I keep the single-argument constructor and have it delegate with the label used for both roles, so any code that builds a holder from just a label still compiles and behaves exactly as today. The alternative the code itself hints at would be casting rowView to CheckedTextView. That would only turn the silent assumption into a ClassCastException, and it would not let the layout grow.

Binding is unaffected. bind still sets text, check state and the FloorSelectListener on label, and onBindViewHolder still casts to EntryViewHolder. With a wrapper, taps on the wrapper's padding outside the label would not select a floor. That matches today's behaviour for the label-only case, so I leave the click target where it is rather than change what a tap does. Callers of the adapter see no difference: the constructor taking a FloorClickListener, floors, selectedFloor and getItemCount are untouched.

As an example, take a root-level CheckedTextView layout. Today and afterwards, itemView and label are the same view and rows appear as before. Now take a layout with a FrameLayout root. Today, creating the first holder hands RecyclerView a view whose parent is the FrameLayout, and attaching it throws. Afterwards, itemView is the parentless FrameLayout, which attaches normally, and label is the inner CheckedTextView, which gets the floor name and its checked state. A test should inflate through onCreateViewHolder with a parent and assert that holder.itemView has no parent and that label is a CheckedTextView distinct from or equal to itemView as the layout dictates.

@@ -40,7 +40,9 @@
         CheckedTextView numberView =
                 rowView.findViewById(R.id.text_map_floor_chooser_entry);
 
-        return new EntryViewHolder(numberView);
+        // The whole inflated row becomes the item view; the label may be the row itself or a
+        // child of it, and is only used for binding.
+        return new EntryViewHolder(rowView, numberView);
     }
 
     @Override
@@ -61,8 +63,20 @@
     public static final class EntryViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView label;
 
+        /**
+         * Uses the label itself as the row view; only valid when the label is the root of the
+         * inflated row layout.
+         */
         public EntryViewHolder(CheckedTextView label) {
-            super(label);
+            this(label, label);
+        }
+
+        /**
+         * @param rowView the inflated row that RecyclerView attaches, with no parent of its own
+         * @param label   the checkable text view inside rowView, or rowView itself
+         */
+        public EntryViewHolder(View rowView, CheckedTextView label) {
+            super(rowView);
             this.label = label;
         }
 
